In the finance-cost-by-type report, financing rows that have no financing type are counted in the interval's average rate but never get a rate column. The average can then fall outside the range of the rates beside it, and when only one known type is present the untyped balance disappears without a trace. Rows with an unrecognised type do get a column, but without a caption. Balances of both sorts should appear under the existing "other" type, so that the columns account for everything in the average. Reports whose rows all carry known types must keep their present columns and rates.

The report lays out a block of fields for each date type and financing type, and getFinanceTypes decides which financing types get one. It groups a copy of the data by financetype and keeps every value that is not null. A row without a type is therefore dropped from the list of columns, while the row itself stays in the data that the pivot works on.

The average block follows a different rule. Its own comment says it tests only datetype and so sums across every financing type of the interval, and that includes rows whose type is null. The type columns and the average therefore rest on two different sets of rows. That mismatch is the cause: null is skipped when columns are chosen but not when the average is summed.

Take one interval with a bank balance of 100 at 4, a bond balance of 100 at 6 and an untyped balance of 200 at 10, reading the rate as rateamount over amount. Today the user sees 4 for bank and 6 for bond, while the average is 3000/400, or 7.5. No average of 4 and 6 can be 7.5, and nothing on the report explains it. With the untyped row filed under the other type, a third column shows 10 and the 7.5 makes sense.

The second case is quieter. With a bank balance of 100 at 4 and an untyped balance of 300 at 6, getFinanceTypes returns one type, so isCalculateAverage is false and there is no average block at all. The report shows 4 for the interval and says nothing of the larger balance. Afterwards there are two types, bank at 4 and other at 6, and the average appears as 2200/400, or 5.5. If every row is untyped, today no type is found and so there are no rate columns; afterwards there is a single other column and no average.

A type number that is set but unknown goes wrong in another way. It passes the null check and gets a column, but financeTypeNameMap only has entries for bank, bond, company, other and average, so a caption lookup for that number gives null. I want this handled together with the missing type, because to the reader both are the same thing: financing that the report cannot name.

One alternative is to narrow the average so that it skips rows without a type. That would make the figures agree, but by hiding real balances from the only place where they still count, and the second example would still show bank alone. Another is a new column captioned as unknown, which needs a new type and new text outside this class. The other type already exists with a number and a caption, and it is the natural home for such rows.

I replace the value of financetype itself, once, before the pivot columns are built, and do not teach each cell's condition about nulls. After that getFinanceTypes, the per-type cells and the average block all read the same cleaned value, and none of them needs a special case. The right moment is just after the customtype filter in filterResultDataSet, because only rows of the chosen range matter from there on. Several rows of one org and interval may now share the other type, which is harmless because the grouping by orgid that follows collapses them anyway.

The replacement is a case expression: if financetype equals the number of bank, bond or company, keep it, otherwise use the number of other. A null equals none of the three and so takes the else branch. Rows already of the other type also go through the else branch and come out with the number they had. I rely on the enum numbers being plain integers in text form; that is very probably so, since the columns are already keyed by the integer read from the row and matched to captions by that text.

The three types that keep a column of their own sit in one array, and the caption map fills its entries from the same array, with other and average put in separately as before. If somebody later adds a type there, it gains its own column and its caption together. With two separate lists, a type could be named yet folded away, or kept yet left without a caption, which is the fault I am removing.

With the values cleaned beforehand, the null check in getFinanceTypes has nothing left to catch, and leaving it would suggest that losing such rows quietly is acceptable. I drop it and say in the method's comment that the input has been cleaned. The comments beside the average block and the isCalculateAverage flag should also say that other counts as a type, because that is what now brings the average into view in the second example.

For data where every row is bank, bond, company or other, the expression returns each value unchanged, so the type list, the blocks and the sums are what they are today. An empty result still gives an empty type list. Where other rows and untyped rows meet, they blend by balance: other 100 at 5 and untyped 300 at 9 give 3200/400, or 8, in the other column. That figure does change from 5, and it should.

A test should pin down the two worked examples, including that the average block appears in the second. It should also cover a row with an unknown type number landing in the other column with a caption, the blend of 5 and 9 into 8, and a fully typed set keeping its field names. One more point is worth checking against the query library: that a null compared with a number inside a case falls to the else branch. The present pivot probably depends on the same behaviour already.

@@ -52,6 +52,12 @@
     private static final String ROWID               = "rowid";
     private static final String AMOUNT              = "amount";
     private static final String FINANCE_TYPE        = "financetype";
+    /**
+     * Known financing types that keep a column of their own. Rows of any other type, or of no
+     * type at all, are shown under FinanceTypeEnum.OTHER.
+     */
+    private static final FinanceTypeEnum[] OWN_COLUMN_TYPES = {
+            FinanceTypeEnum.BANK, FinanceTypeEnum.BOND, FinanceTypeEnum.COMPANY};
     /**
      * paramMap key that carries the pivot column names from buildAmountFields to
      * offsetTotalDataSet and buildProfitFields.
@@ -108,6 +114,11 @@
         // 取页面所选择的数据范围类型的融资数据
         ds = ds.filter("customtype=\'" + getCustomType(paramMap) + "\'");
 
+        // Rows with a missing or unknown financing type are counted as the other type. This has
+        // to happen before the pivot, so that the type columns and the average column cover the
+        // same rows.
+        ds = this.foldIntoOtherType(ds);
+
         // Adds the pivot columns and stores their names in paramMap for the later total-row and
         // rate steps.
         ds = this.buildAmountFields(ds, paramMap);
@@ -175,7 +186,8 @@
         int[] dateTypes = this.getDateTypes(paramMap);
         List<Integer> financeTypes = this.getFinanceTypes(ds);
         // An extra average column block per date type is added only when more than one financing
-        // type is present.
+        // type is present. The other type counts here too, so one known type plus some untyped
+        // balances gives two type columns and an average.
         boolean isCalculateAverage = financeTypes.size() > 1;
 
         // With 3 date types and 2 financing types the size is 4*3*(2+1)=36; with 1 financing type
@@ -209,7 +221,8 @@
             }
 
             // The average block tests only datetype, so it sums across every financing type of
-            // that interval.
+            // that interval. Each row has a type with a column by now, so the average covers
+            // exactly the balances shown in the type columns beside it.
             if (isCalculateAverage) {
                 amountFieldNames[i] = dateType + "_" + FinanceTypeEnum.AVERAGE.getNumber() + "_" + AMOUNT;
                 amountFieldNames[i + 1] = dateType + "_" + FinanceTypeEnum.AVERAGE.getNumber() + "_rateamount";
@@ -392,8 +405,28 @@
     }
 
     /**
-     * Groups a copy so that the caller's DataSet is not consumed, collects the distinct non-null
-     * financing types, and closes the copy in finally.
+     * Replaces a missing or unknown financing type with the number of the other type. Without
+     * this an untyped balance would count in the average but have no column, and an unknown type
+     * would get a column without a caption.
+     */
+    private DataSet foldIntoOtherType(DataSet ds) {
+        StringBuilder ownColumn = new StringBuilder();
+        for (FinanceTypeEnum type : OWN_COLUMN_TYPES) {
+            if (ownColumn.length() > 0) {
+                ownColumn.append(" or ");
+            }
+            ownColumn.append(FINANCE_TYPE).append("=").append(type.getNumber());
+        }
+        // A null type equals none of the listed numbers and so takes the else branch; rows that
+        // are already of the other type keep their number through the same branch.
+        return ds.updateField(FINANCE_TYPE, "case when " + ownColumn + " then " + FINANCE_TYPE
+                + " else " + FinanceTypeEnum.OTHER.getNumber() + " end");
+    }
+
+    /**
+     * Groups a copy so that the caller's DataSet is not consumed, collects the distinct financing
+     * types, and closes the copy in finally. Expects rows that went through foldIntoOtherType, so
+     * no type is null.
      */
     private List<Integer> getFinanceTypes(DataSet ds) {
         List<Integer> financeTypes = new ArrayList<>(6);
@@ -402,10 +435,7 @@
             copy = ds.copy().groupBy(new String[] {FINANCE_TYPE}).finish();
             while (copy.hasNext()) {
                 Row row = copy.next();
-                Integer financeType = row.getInteger(FINANCE_TYPE);
-                if (financeType != null) {
-                    financeTypes.add(financeType);
-                }
+                financeTypes.add(row.getInteger(FINANCE_TYPE));
             }
             return financeTypes;
         } finally {
@@ -421,9 +451,11 @@
      */
     private Map<String, String> financeTypeNameMap() {
         Map<String, String> map = new HashMap<>(8);
-        map.put(FinanceTypeEnum.BANK.getNumber(), FinanceTypeEnum.BANK.getText());
-        map.put(FinanceTypeEnum.BOND.getNumber(), FinanceTypeEnum.BOND.getText());
-        map.put(FinanceTypeEnum.COMPANY.getNumber(), FinanceTypeEnum.COMPANY.getText());
+        // Filled from the list that foldIntoOtherType uses, so that every type keeping its own
+        // column also has a caption.
+        for (FinanceTypeEnum type : OWN_COLUMN_TYPES) {
+            map.put(type.getNumber(), type.getText());
+        }
         map.put(FinanceTypeEnum.OTHER.getNumber(), FinanceTypeEnum.OTHER.getText());
         map.put(FinanceTypeEnum.AVERAGE.getNumber(), FinanceTypeEnum.AVERAGE.getText());
         return map;
